The per-pixel loop in the ConjointAtop composer works out source factors for red, green and blue that never reach the result, and it computes the masked source alpha twice. Drop the wasted and repeated arithmetic so the loop is cheaper and easier to check. Output pixels must stay identical.

For every pixel the loop builds four source factors, faA, faR, faG and faB, each with its own divisor, zero check and clamp. Only faA matters. The source color is zero, and the lines for dr, dg and db use just the destination channel and the matching fb, so faR, faG and faB are computed, clamped and thrown away. They are misleading too: the comment says each divisor is source alpha times mask channel, yet faDivR, faDivG and faDivB hold the bare mask channel. Someone checking the operator could spend time on that mismatch although it affects nothing. The da expression also spells out the masked source alpha again in full, when faDivA already holds that value.

I could correct the color divisors to match the comment, but that would polish values with no consumer. A helper for the factor would keep the same dead work under a tidier name. Removing the three color factors and letting da read faDivA is the smaller step, and it leaves the alpha formula in one place. The comments have to follow: the one on fa should speak of alpha only, and the one above the color channels should say why no fa appears there.

Take source alpha 128, mask 0x80FF4000 and destination alpha 192. Today faDivA is 64 and faA is 765 clamped to 255, while the color side yields faR 192, faG 255 and faB 255, all unused. With an fbA of 170, da is (64 * 255 + 192 * 170 + 127) / 255, which is 192. Afterwards the same faDivA and faA feed the same sum, so da is still 192. With source 255, mask alpha 255 and destination alpha 128, faA is 128 and da is 128 both before and after.

A zero masked alpha still takes the sentinel and clamps to 255. The dropped divisions were guarded against zero, so no exception goes away with them. The fb steps probably never touch the color fa values, and the compiler would flag any reader left behind. A test should pin whole output pixels for a mask with four different channel values, including a zero channel and a zero mask alpha, and for a destination alpha of zero.

@@ -92,19 +92,11 @@
 
                     // acutal computing
                     int faDivA = ((sv & 0xFF) * (mv >>> 24) + 127) / 255;
-                    int faDivR = ((mv >>> 16) & 0xFF);
-                    int faDivG = ((mv >>> 8) & 0xFF);
-                    int faDivB = ((mv) & 0xFF);
-                    // Each fa is min(255, 255*dstAlpha/(srcAlpha*maskChannel)). A zero divisor
-                    // yields the sentinel, which the clamps below turn into 255.
+                    // Only alpha needs an fa, because the source has no color. It is
+                    // min(255, 255*dstAlpha/(srcAlpha*maskAlpha)). A zero divisor yields the
+                    // sentinel, which the clamp below turns into 255.
                     int faA = (faDivA == 0) ? Integer.MAX_VALUE : (255 * (dv >>> 24)) / faDivA;
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : (255 * (dv >>> 24)) / faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : (255 * (dv >>> 24)) / faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : (255 * (dv >>> 24)) / faDivB;
                     if (faA > 255) faA = 255;
-                    if (faR > 255) faR = 255;
-                    if (faG > 255) faG = 255;
-                    if (faB > 255) faB = 255;
                     // Destination alpha divides the fb terms. When it is zero, each fb takes the
                     // sentinel, which the step below turns into 0.
                     int fbDiv = (dv >>> 24);
@@ -122,14 +114,16 @@
 
                     // pre-multiplied:
                     // compute da, dr, dg, db
-                    int da = (((((sv & 0xFF) * (mv >>> 24) + 127) / 255) * faA) + ((dv >>> 24) * fbA) + 127) / 255;
+                    // faDivA is also the source alpha after masking, weighted here by faA.
+                    int da = ((faDivA * faA) + ((dv >>> 24) * fbA) + 127) / 255;
                     // Example: source 255, mask alpha 255 and destination alpha 128 give faDivA
                     // 255 and faA 128, a raw fbA of 508 that is mapped to 0, and da (32640 +
                     // 127)/255 = 128.
                     if (da > 255) da = 255;
 
-                    // Source color is zero, so each channel is just the destination channel scaled
-                    // by its own fb. Example: red 200 with fbR 128 gives (25600 + 127)/255 = 100.
+                    // Source color is zero, so no fa term enters here: each channel is just the
+                    // destination channel scaled by its own fb. Example: red 200 with fbR 128
+                    // gives (25600 + 127)/255 = 100.
                     int dr = ((((dv >>> 16) & 0xFF) * fbR) + 127) / 255; // * fdb/255
                     int dg = ((((dv >>> 8) & 0xFF) * fbG) + 127) / 255; // * fdb/255
                     int db = ((((dv) & 0xFF) * fbB) + 127) / 255; // * fdb/255
